The crop screen shows the picture only in the orientation it arrives in. A photo of a receipt taken sideways, or a signature scanned upside down, can be cropped but not straightened, so it comes back just as crooked.

Let the user turn the picture clockwise in quarter turns on this screen, as often as needed, before cropping. The returned image should have the chosen orientation. The turn should survive the screen being recreated, the current shape should still apply after a turn, and the caller's own bitmap must stay untouched. The existing three buttons keep their places.

The screen hands AppConstants.cropBitmap straight to cropView with setImageBitmap and then sets the outline with setOval. From there the user can pick a region and a shape, and nothing else. No state describes an orientation, so whatever way up the caller's bitmap is, the PNG comes out the same way up. Both AttachmentFragment and SignatureActivity start this activity, and attachments and signatures are exactly the pictures that tend to arrive sideways.

I want a control that turns the picture by 90 degrees clockwise per tap, with the crop then taken from the turned picture. The smallest state that describes this is a count of quarter turns from 0 to 3. I keep that count in a field, quarterTurns, and derive the displayed bitmap from it each time, always starting from AppConstants.cropBitmap.

The alternative is to turn whatever is currently displayed and keep the result. That needs no count, but it leaves nothing small to save when the activity is recreated, and a bitmap is far too large for a Bundle. Writing the turned bitmap back into AppConstants.cropBitmap would survive recreation, but it changes a value the caller owns: after a cancel, the caller would find its picture turned. Turning the view with setRotation is also wrong, because it changes how the view is drawn on screen without changing the pixels that getCroppedImage probably reads.

Take a bitmap 400 wide and 300 high. Today the view receives it as 400 by 300 and there is no way to get anything else. With the new code, one tap makes quarterTurns 1, the matrix rotates by 90 degrees, and the view receives a bitmap 300 wide and 400 high. A second tap gives 180 degrees, so 400 by 300 upside down. The fourth tap brings the count back to 0 through the modulo, and the view gets the caller's bitmap object itself again, not a copy. Someone who never taps also gets that same object, so the untouched path behaves as it does now.

Recreation needs care. When the activity is rebuilt, for instance because the device is turned, onCreate runs again and would show the unturned picture. I save the count in onSaveInstanceState and read it back before the first setImageBitmap. With a saved count of 3, the rebuilt screen shows the picture at 270 degrees at once. The shape still starts from the "Shape" extra on a rebuild, as it does now; that is a separate matter and I leave it alone.

The saved count brings one new case. If the process has been killed and restored, the static AppConstants.cropBitmap may be null while the Bundle still says 1. Today a null simply goes to setImageBitmap, and calling getWidth on it would be a new crash. So the helper returns the source as it is when it is null or when the count is 0, and saveAndFinish keeps its own handling of a null crop.

After a tap I call setOval again with the current shape, in the same order onCreate uses: bitmap first, then outline. I don't know whether CropImageView resets its outline when it gets a new bitmap, and repeating the call costs nothing. It probably also repositions the crop frame for the new proportions, since the old frame makes little sense on a picture with swapped sides. That has to be checked on a device, along with the assumption that getCroppedImage works from the bitmap last set on the view.

For the layout, I considered a fourth button in the row of three. On a narrow phone a quarter of the width is tight for a label such as "Rectangle", and the localized oval name may be longer still. The button therefore gets its own full-width line between the picture and the row. The price is one button's height taken from the crop view, which has weight 1 and shrinks to fit. The label follows the neighbouring pattern: a preference key, RotateKey, with the English "Rotate" as fallback. Probably nothing stores that key yet, so every language sees the fallback until a translation is supplied.

On memory, each tap that leaves a non-zero count allocates one bitmap of the source's pixel count, and the previous turned one is left to the garbage collector. I don't recycle it explicitly, because the view may still be drawing it. Quarter turns map pixels onto pixels, so repeated taps lose no quality, and starting from the source each time rules out any build-up anyway.

A test should set a small non-square bitmap with one distinctly coloured corner, tap once, and check that the sides are swapped and the top left corner has moved to the top right. It should check that four taps bring back the source object, that AppConstants.cropBitmap is the same instance throughout, that a recreated activity keeps the turn, and that a null bitmap with a saved turn does not crash. An oval outline should also still be oval after a tap.

@@ -1,6 +1,7 @@
 /*
- * Builds the crop screen in code: a CropImageView takes all free height, and a row of three equal
- * buttons sits below it. Cancel finishes with no result. The shape button toggles the view's oval
+ * Builds the crop screen in code: a CropImageView takes all free height, with a full-width rotate
+ * button and then a row of three equal buttons below it. Rotate turns the picture a quarter turn
+ * clockwise per tap. Cancel finishes with no result. The shape button toggles the view's oval
  * outline and the shape string. Done asks the view for the cropped bitmap, writes it to the cache,
  * and returns its file Uri together with the current shape. The bitmap is read from
  * AppConstants.cropBitmap, so the caller must set it before starting this activity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,10 +29,15 @@
 /**
  * Crops AppConstants.cropBitmap. The "Shape" extra (Rectangle or oval) can be switched here and is
  * returned with the result; the cropped image is saved as a PNG whose Uri CropImageUtils reads.
+ * Quarter turns made here show up in that PNG, while AppConstants.cropBitmap itself stays as it is.
  */
 public class CropImageActivity extends AppCompatActivity {
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     private CropImageView cropView;
     private String shape;
+    // Clockwise quarter turns applied to AppConstants.cropBitmap for display and cropping, 0 to 3.
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,21 @@
         // string, ignoring case, is also drawn as a rectangle.
         shape = getIntent().getStringExtra("Shape") == null ? "Rectangle" : getIntent().getStringExtra("Shape");
         cropView = new CropImageView(this);
-        cropView.setImageBitmap(AppConstants.cropBitmap);
+        // A recreated screen shows the picture the way the user had turned it.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+        cropView.setImageBitmap(turnedBitmap());
         cropView.setOval(shape.equalsIgnoreCase(oval));
+        Button rotate = new Button(this);
+        rotate.setText(prefs.getString("RotateKey", "Rotate"));
+        rotate.setOnClickListener(v -> {
+            // The fourth tap comes back to the picture as the caller supplied it.
+            quarterTurns = (quarterTurns + 1) % 4;
+            cropView.setImageBitmap(turnedBitmap());
+            // Same order as at start-up: the outline is set again after the new bitmap.
+            cropView.setOval(shape.equalsIgnoreCase(oval));
+        });
         Button cancel = new Button(this), shapeButton = new Button(this), done = new Button(this);
         cancel.setText(prefs.getString("CancelKey", "Cancel"));
         // The button names the shape a tap would switch to, not the current one.
@@ -67,10 +87,31 @@
         buttons.addView(done, third);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 gives the crop view all the height that the button row leaves.
+        // Height 0 with weight 1 gives the crop view all the height that the buttons leave.
         root.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Rotate has a line of its own, since a quarter of the row is too narrow for the shape names.
+        root.addView(rotate);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Returns AppConstants.cropBitmap turned clockwise by quarterTurns. Every turn starts from the
+     * caller's bitmap, which is returned itself when there is nothing to turn.
+     */
+    private Bitmap turnedBitmap() {
+        Bitmap source = AppConstants.cropBitmap;
+        // The static bitmap can be gone after a process restart even though the turn was restored.
+        if (source == null || quarterTurns == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * quarterTurns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void saveAndFinish() {
